Two different actions can end up with the same view tag. Serial "A1" with action 23 and serial "A12" with action 3 both give "ActionViewA123", so the pager can find and update the wrong action's view. Each serial and number pair should get its own tag.

getActionViewTag builds the tag by gluing "ActionView", the serial and the number together with nothing between them. The serial is free text of any length, so the tag gives no sign of where the serial ends and the number begins. Take ("A1", 23) and ("A12", 3). Today both give "ActionViewA123". equals treats them as different actions, because the serials differ. The pager adapter tags each action view with this string and later looks views up with findViewWithTag, both for the current action and for the selected one. When two actions share a tag, the lookup returns whichever view it meets first, and the wrong action's view can be selected or refreshed.

The fix is to put a fixed separator between the prefix, the serial and the number. The method comment currently documents the separator-free form, so it has to change too. I want the separator in one named constant beside the fields rather than as repeated inline literals, so the rule that the number comes after the last separator is spelled out in one place. I considered putting a length prefix on the serial instead. That works too, but it makes the tag harder to read while debugging, and a separator is enough here.

Why a separator is enough: the number is an int, so its text is only digits and perhaps a leading minus, never an underscore. Splitting at the last underscore therefore always recovers the serial and the number, even when the serial itself holds underscores. With the change, ("A1", 23) gives "ActionView_A1_23" and ("A12", 3) gives "ActionView_A12_3". A missing serial is still written as "null", exactly as the concatenation does today, so that one corner stays as it is.

The tag only lives on views at runtime. It is not serialized: the new field is static, so neither Java serialization nor Gson picks it up. No stored data or protocol depends on it. Photo file names are built elsewhere from their own format and do not change. A test should check that the two pairs above now give different tags, and that one action always gives the same tag.

@@ -27,6 +27,12 @@
     @Expose
     protected String serial;
 
+    /**
+     * Placed between the prefix, the serial and the number of the action view tag, so that
+     * different serial and number pairs cannot run together into the same tag.
+     */
+    private static final String ACTION_VIEW_TAG_SEPARATOR = "_";
+
     public ControlAction() {
     }
 
@@ -52,10 +58,13 @@
     }
 
     /**
-     * Concatenates the parts without separators: serial "A1" and number 3 give "ActionViewA13".
+     * Joins the parts with a separator: serial "A1" and number 3 give "ActionView_A1_3". The
+     * number never contains the separator, so the text after the last one is always the number;
+     * a missing serial still appears as "null".
      */
     public String getActionViewTag() {
-        return "ActionView" + getSerial() + getNumber();
+        return "ActionView" + ACTION_VIEW_TAG_SEPARATOR + getSerial()
+                + ACTION_VIEW_TAG_SEPARATOR + getNumber();
     }
 
     public String getAddress() {
